The confirmation dialog is written as if it were Java. Callback types spell out `kotlin.Unit`, and one constructor forwards four neighbouring strings purely by position, so a swapped cancel and confirm label would compile unnoticed. The setup of each button is scattered over separate statements, the content text is read back from its view to decide whether it is blank, and clicks are matched by resource id although the views are already bound. Please bring this into idiomatic Kotlin so that it is easier to read and safer to change. Callers and the dialog's behaviour must stay as they are.

The dialog does its job, so the need here is readability and safety for the next person who changes it. Several habits in the class come from Java: a fully qualified `kotlin.Unit`, long positional delegation, repeated `binding.` statements, a `when` over `v.id`, and explicit `callback.invoke` calls. None of them is wrong alone, but together they hide a simple flow: fill in the texts, wait for a click, report a Boolean, dismiss.

The delegation in the longer constructor matters most to me. It passes the context, the resolved title, `content`, the resolved `cancelText`, the resolved `confirmText` and the callback without a single name. The title, content, cancel and ok arguments are all strings, so the compiler cannot object if two of them change places. If the last two were swapped, the confirm button would show the cancel label and still report true. With `cancel = context.getString(cancelText)` and `ok = context.getString(confirmText)`, each pairing can be checked on its own line.

The shorter constructor already names `callback`, because it skips the parameters with defaults. I name its other two arguments as well, so both delegations read alike. The expressions keep their written order, so the string lookups happen in the same sequence as before. The constructors' own parameter names do not move. That is important because `BrowserDownloadListener` calls the dialog with `title = titleId`, and renaming that parameter would break the call.

`kotlin.Unit` and `Unit` are the same type in the three callback signatures, so callers and their lambdas see no difference. The short name would resolve differently only if the package `galbetor` declared its own `Unit`. That is improbable, and the build would probably expose it at once, because existing lambdas would no longer fit the parameter type. It still deserves a quick search before I rely on it.

In `bindViews` the confirm button gets its listener in the first statement and its label in the fifth, with the cancel button and the title in between. I group the work per view with `apply`, so the label and the listener of a button sit together. Inside such a block `this` means the view, so the listener has to be written as `this@Browser2ConfirmDialog`. A bare `this` there would refer to a text view and not to the dialog, which is the one trap in this form.

I considered a single `with(binding)` around the whole function, which would be shorter. The drawback is that every view id in the layout becomes a name in scope, and the constructor properties are called `title`, `content`, `cancel` and `ok`. A layout view with the id `title` would then silently take precedence over the string. Scoping to one view at a time avoids that dependency on the layout, and the properties keep resolving to the dialog's own values.

The content handling writes `content ?: ""` into `contentTv` and then asks the view for its text to see whether it is blank. The view is only a detour here, since the answer already lies in `content`. I write `content.orEmpty()` to the view and test `content.isNullOrBlank()` directly. For a null content, the present lines set an empty text, find it blank and set the visibility to `View.GONE`; the new lines set the same empty text and reach the same result because `isNullOrBlank` is true for null. For "  ", both forms store the two spaces and hide the view. For "Delete 3 items?", both store the text and leave the visibility alone.

For clicks, I compare `v` with the bound views rather than `v.id` with two `R.id` constants. The listener is attached through `binding.browserConfirmDialogConfirmTv` and `binding.browserConfirmDialogCancelTv`, so using the same two names in `onClick` makes the link obvious. `when (v)` compares with `==`, which for ordinary views comes down to identity. Pressing confirm matches the first branch and yields `callback(true)`, while pressing cancel yields `callback(false)`, just as the id branches do today.

A more radical option is to give each button its own lambda and remove `onClick` altogether. I stay away from that, because `onClick` is an override and the base class probably declares it without a body, in which case removing it would not compile. Keeping it also keeps `dismiss()` in one place, after the callback has returned, for either button. There is deliberately no `else` branch: a view matching neither button calls no callback and still reaches `dismiss()`, as it does now.

Nothing changes for the code that opens the dialog. The history and bookmark screens create it and then call `setConfirmTextColor`, while the download warning passes explicit resource ids for both labels. Those calls use the constructor parameters in their current order and with their current types, so they should compile without modification. No new import is needed either, since `orEmpty`, `isNullOrBlank` and `apply` belong to the standard library and `View` is still used for `View.GONE`.

A test should pin down the behaviour that this rewrite could disturb by accident. Using the longer constructor with two different label resources, it should check that each label appears on its own button, that confirm reports true once and cancel reports false once, and that the dialog is dismissed after each. It should also open the dialog with null, with "  " and with ordinary content, and check that only the first two set the content view to `View.GONE`. These checks should hold both before and after the change, because the purpose is clearer code and not different results.

@@ -25,15 +25,15 @@
     private val cancel: String = ctx.getString(R.string.browser_cancel),
     private val ok: String = ctx.getString(R.string.browser_yes),
 
-    private val callback: (Boolean) -> kotlin.Unit
+    private val callback: (Boolean) -> Unit
 ) : BaseBindingDialog<Browser2ConfirmDialogBinding>(ctx, R.style.Browser2DialogStyle) {
 
     /**
      * Passes no content, so the content view ends up hidden and the default cancel and ok texts
      * are used.
      */
-    constructor(context: Context, title: Int, callback: (Boolean) -> kotlin.Unit) :
-            this(context, context.getString(title), callback = callback)
+    constructor(context: Context, title: Int, callback: (Boolean) -> Unit) :
+            this(ctx = context, title = context.getString(title), callback = callback)
 
     constructor(
         context: Context,
@@ -41,29 +41,35 @@
         content: String,
         cancelText: Int,
         confirmText: Int,
-        callback: (Boolean) -> kotlin.Unit
+        callback: (Boolean) -> Unit
     ) :
             this(
-                context,
-                context.getString(title),
-                content,
-                context.getString(cancelText),
-                context.getString(confirmText),
-                callback
+                ctx = context,
+                title = context.getString(title),
+                content = content,
+                cancel = context.getString(cancelText),
+                ok = context.getString(confirmText),
+                callback = callback
             )
 
 
     private fun bindViews() {
-        binding.browserConfirmDialogConfirmTv.setOnClickListener(this)
-        binding.browserConfirmDialogCancelTv.setOnClickListener(this)
         binding.browserConfirmDialogTitle.text = title
-        binding.browserConfirmDialogCancelTv.text = cancel
-        binding.browserConfirmDialogConfirmTv.text = ok
-        // A null content becomes empty, and the blank check then hides the view; whitespace-only
-        // content such as "  " is hidden as well.
-        binding.contentTv.text = content ?: ""
-        if (binding.contentTv.text.isNullOrBlank()) {
-            binding.contentTv.visibility = View.GONE
+        binding.browserConfirmDialogCancelTv.apply {
+            text = cancel
+            setOnClickListener(this@Browser2ConfirmDialog)
+        }
+        binding.browserConfirmDialogConfirmTv.apply {
+            text = ok
+            setOnClickListener(this@Browser2ConfirmDialog)
+        }
+        // A null content is shown as empty text and hides the view; whitespace-only content such
+        // as "  " is hidden as well.
+        binding.contentTv.apply {
+            text = content.orEmpty()
+            if (content.isNullOrBlank()) {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -80,14 +86,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.browser_confirm_dialog_confirm_tv -> {
-                callback.invoke(true)
-            }
-
-            R.id.browser_confirm_dialog_cancel_tv -> {
-                callback.invoke(false)
-            }
+        when (v) {
+            binding.browserConfirmDialogConfirmTv -> callback(true)
+            binding.browserConfirmDialogCancelTv -> callback(false)
         }
         // Runs after the callback has returned, for either button.
         dismiss()
